The relation-belief test rebuilds per-token label sets from a printed tag list with an inline split-and-loop. A copied list, a temporary HashSet and two long comments make it harder to read than it needs to be. The parsing cannot be reused, and nothing tests it on its own. The test also asserts nothing, so a mistyped label string or sentence still passes silently. The label parsing should be easy to read and checked directly on a small input. The test should also confirm that the label groups and the tagged sentence line up token for token.

Today testGetRelBeliefsFromCRFOutput splits lStr on "], [" and wraps the pieces in a List called labels. It then walks that list, creating an empty HashSet for each piece, filling it with addAll over the piece split on ", ", and appending it to labelSets. Two comments explain the splitting rules. The result is correct, but the logic is spread over an intermediate list, a mutable temporary and commentary. The test never uses labelSets afterwards, and it contains no assertion at all. If the fixture string loses a group, or the sentence gains a token, nothing fails.

I want to pull the parsing into one small static helper, toLabelSets, that takes the printed string and returns the list of sets. Inside it the loop iterates directly over the split array and constructs each set straight from Arrays.asList, so the labels list and the hs temporary go away. The two splitting comments move into the helper's Javadoc. That is where the rule belongs, and the "O, X], [O" example stays written down. At the call site a single line produces labelSets, with a short comment saying there is one set per token in token order.

I considered leaving the loop inline and only shortening it. But a helper is the only way to test the parsing on a tiny input, separate from the 28-group fixture. That is what makes it worth extracting. I also thought about comparing the label count with the size of sent.getWordList(). I do not want the test to depend on what that call returns, so I compare against the whitespace split of tStr instead. Its shape is fully known here.

For the fixture, I count the "], [" separators in lStr. That gives 28 groups: eight leading groups (one of them a lone "O"), thirteen further lone "O" groups, the BelongsToHumanOrganization group, three PersonTitleInOrganization title groups, two groups for the final person, and the trailing "O". Splitting tStr on single spaces gives 28 word/POS pairs, from In/IN through ./., which matches the existing comment. So the test asserts that labelSets has 28 entries and that this equals the token count of tStr. That pins the one-label-group-per-token pairing that the later belief extraction probably relies on.

For a direct example, "O, X], [O, X, O" under the new helper gives two sets. The first piece "O, X" becomes {O, X}. The second piece "O, X, O" also becomes {O, X}, because the repeated O collapses. The old inline loop gives the same two sets for this input. The behaviour is unchanged, and the new test testToLabelSets now states it explicitly, including that duplicates are dropped.

Edge cases follow from String.split. Since the outer brackets are absent, no piece carries a stray '[' or ']'. A string with no separator yields a single set. Trailing empty strings are discarded by split, but the fixture ends in "O", so that does not arise here. I keep the return type List<HashSet<String>>, matching the variable the test already declares, so the call site needs no other change.

Supporting changes are small. assertEquals needs a static import from org.junit.Assert, which the file does not have yet. ArrayList and HashSet stay in use inside the helper, List stays in use in both tests, and Arrays stays in use in the helper and the second test. The file's header comment describes what the test does, so I extend it to mention the token-count check and the separate parsing test, so that it stays accurate.

setUp still runs before the new test, so it also needs the relative properties file. That keeps it consistent with the existing test rather than adding a second fixture path. No existing check is dropped or loosened; the original test keeps its parsing and its getWordList call and only gains assertions.

@@ -1,7 +1,8 @@
 /*
  * JUnit test for RunTemporalTagger. Before each test it loads configuration from a relative
  * properties file and initializes a tagger. The test then rebuilds per-token label sets from a
- * printed tag list and parses a word/POS-tagged sentence that has one token for each label group.
+ * printed tag list, checks that the word/POS-tagged sentence has one token for each label group
+ * and parses it. A second test pins the tag-list parsing on its own.
  */
 package edu.cmu.ml.rtw.micro.postproc;
 
@@ -17,6 +18,8 @@
 
 import org.junit.Before;
 import org.junit.Test;
+
+import static org.junit.Assert.assertEquals;
 
 public class RunTemporalTaggerTest {
 
@@ -45,23 +48,37 @@
 		
 		String lStr = "O, HasPersonBorn__B-objectOfHasPersonBorn], [HasPersonBorn__I-objectOfHasPersonBorn, HasSubordinateHumanOrganization__B-HoldsThroughout, O, HasDecedent__B-OccursWithin], [O], [PersonTitleInOrganization__B-personOfPTIO, HasSubordinateHumanOrganization__B-subjectOfHasSubordinateHumanOrganization, O, ResidesInGPE-spec__B-objectOfResidesInGPE-spec], [HasSubordinateHumanOrganization__I-subjectOfHasSubordinateHumanOrganization, PersonTitleInOrganization__I-personOfPTIO, O], [HasSubordinateHumanOrganization__I-subjectOfHasSubordinateHumanOrganization, ResidesInGPE-spec__B-subjectOfResidesInGPE-spec, O, HasDecedent__B-objectOfHasDecedent], [HasEmployer__B-subjectOfHasEmployer, HasDecedent__I-objectOfHasDecedent, HasSubordinateHumanOrganization__I-subjectOfHasSubordinateHumanOrganization, O, ResidesInGPE-spec__B-objectOfResidesInGPE-spec, HasTopMemberOrEmployee__B-objectOfHasTopMemberOrEmployee], [HasEmployer__I-subjectOfHasEmployer, HasTopMemberOrEmployee__I-objectOfHasTopMemberOrEmployee, HasDecedent__I-objectOfHasDecedent, HasSubordinateHumanOrganization__I-subjectOfHasSubordinateHumanOrganization, O, ResidesInGPE-spec__I-objectOfResidesInGPE-spec], [O], [O], [O], [O], [O], [O], [O], [O], [O], [O], [O], [O], [O], [BelongsToHumanOrganization__B-objectOfBelongsToHumanOrganization, HasTopMemberOrEmployee__B-subjectOfHasTopMemberOrEmployee, HasNationState__B-subjectOfHasNationState, PersonTitleInOrganization__B-organizationOfPTIO, O, ResidesInGPE-spec__B-objectOfResidesInGPE-spec], [PersonTitleInOrganization__B-titleOfPTIO, O], [PersonTitleInOrganization__I-titleOfPTIO, O], [PersonTitleInOrganization__I-titleOfPTIO, O], [HasEmployer__B-subjectOfHasEmployer, PersonTitleInOrganization__B-personOfPTIO, ResidesInGPE-spec__B-subjectOfResidesInGPE-spec, O, HasDecedent__B-objectOfHasDecedent, HasSpouse__B-objectOfHasSpouse, HasTopMemberOrEmployee__B-objectOfHasTopMemberOrEmployee], [HasEmployer__I-subjectOfHasEmployer, HasTopMemberOrEmployee__I-objectOfHasTopMemberOrEmployee, HasDecedent__I-objectOfHasDecedent, ResidesInGPE-spec__I-subjectOfResidesInGPE-spec, PersonTitleInOrganization__I-personOfPTIO, O, HasSpouse__I-objectOfHasSpouse], [O";
 		
-		// Since the leading '[' and trailing ']' are absent, no piece keeps a stray bracket: "O,
-		// X], [O" splits into "O, X" and "O".
-		List<String> labels = Arrays.asList(lStr.split("\\], \\["));
-		
-		List<HashSet<String>> labelSets = new ArrayList<HashSet<String>>();
-		for(String s: labels){
-			HashSet<String> hs = new HashSet<String>();
-			// Splitting on comma plus space gives the labels of one token; the set drops repeats
-			// and keeps no order.
-			hs.addAll(Arrays.asList(s.split(", ")));
-			labelSets.add(hs);
-		}
+		// One set of labels per token, in token order.
+		List<HashSet<String>> labelSets = toLabelSets(lStr);
 		
 		// Space-separated word/POS pairs, 28 tokens ending in the period.
 		String tStr = "In/IN September/NNP ,/, Manhattan/NNP District/NNP Attorney/NNP Robert/NNP Morgenthau/NNP moved/VBD to/TO freeze/VB $/$ 600/CD million/CD of/IN assets/NNS belonging/VBG to/TO Kozlowski/NNP and/CC former/JJ Tyco/NNP chief/NN financial/JJ officer/NN Mark/NNP Swartz/NNP ./.";
 		Sentence sent = Sentence.fromString(tStr);
 		sent.getWordList();
+		assertEquals(28, labelSets.size());
+		assertEquals(labelSets.size(), tStr.split(" ").length);
+	}
+
+	@Test
+	public void testToLabelSets() {
+		List<HashSet<String>> sets = toLabelSets("O, X], [O, X, O");
+		assertEquals(2, sets.size());
+		assertEquals(new HashSet<String>(Arrays.asList("O", "X")), sets.get(0));
+		assertEquals(new HashSet<String>(Arrays.asList("O", "X")), sets.get(1));
+	}
+
+	/**
+	 * Rebuilds per-token label sets from a printed tag list whose leading '[' and trailing ']'
+	 * are absent, so no piece keeps a stray bracket. Token groups are separated by "], [" and the
+	 * labels of one token by ", ": "O, X], [O" gives {O, X} and {O}. Each set drops repeated
+	 * labels and keeps no order.
+	 */
+	static List<HashSet<String>> toLabelSets(String printed){
+		List<HashSet<String>> labelSets = new ArrayList<HashSet<String>>();
+		for(String s: printed.split("\\], \\[")){
+			labelSets.add(new HashSet<String>(Arrays.asList(s.split(", "))));
+		}
+		return labelSets;
 	}
 
 
